The distance from an input symbol to the convex hull of its nearest samples is not reliable. When the samples are affinely dependent, as with repeated samples or more than 21 of them in 20 coefficients, the projection nudges the Gram matrix with random noise, so the same input can score differently from run to run. Even with independent samples, the way it narrows down to a face can land on the wrong one and overstate the distance. The hull distance should be exact and repeatable for any set of samples. An empty set should still give -1, and a single sample its plain distance.

CHNNdistance turns the stored samples back into plain coordinates and hands them to project together with the input's coefficients. It returns project's result as the distance to the convex hull. After the special cases for zero and one vertex, project builds the Gram matrix M of the edge vectors q[l] = points[l+1] - points[0] and the right-hand side T from u = point - points[0]. It solves M·B = T, which gives the coordinates of the projection onto the affine hull measured from points[0].

Two things go wrong. The first is the loop under "Prevent matrices with zeroizing determinant". While M.det() is exactly zero, it adds plus or minus 1E-12 to every entry, with the sign drawn from Math.random. The system is singular whenever the vertices are affinely dependent. That happens with two identical samples, which byte rounding makes plausible. It always happens once there are more than 21 vertices, because that many edge vectors cannot be independent in 20 coordinates. In those cases B is the solution of a system that only the noise makes solvable. Its entries and their signs then depend on the random draws, and those signs decide which recursion branch runs. The distance is no longer a function of the input alone.

The second is the recursion. When B is not a point of the simplex, project keeps the vertices with B >= 0, plus points[0] when 1 - sum >= 0, and recurses. Nothing guarantees that the nearest face lies among those vertices. Take points A = (0,0), B = (10,0), C = (-10,1) and point P = (5,-10), padded with zeros in the other coordinates. Solving P = b·q0 + c·q1 gives c = -10 from the second coordinate and b - c = 0.5 from the first, so b = -9.5. Both are negative and the sum is -19.5, so only A survives. The method returns |P| = sqrt(125), about 11.18. The hull contains the segment AB, and its point (5,0) lies at distance exactly 10.

I want an exact method that never needs a random perturbation. It also has to accept vertex sets of any size and dependency. The minimum-norm-point method fits. It keeps a corral, an affinely independent subset of the vertices, and convex weights for the current point x. Its major step adds the vertex that reaches farthest against the direction r = x - point. Its minor step projects onto the affine hull of the corral. If any affine weight is not positive, it walks from the old weights towards the new ones until one weight reaches zero, then drops that vertex and repeats. Because a vertex is only added when it lies strictly beyond x, and x is then the affine projection of the corral, the new vertex is never in the corral's affine hull. So the corral stays independent, and dependent or duplicate samples are never added at all.

The nice part is that the present Gram code already computes the affine projection. M·B = T is exactly the affine minimisation relative to points[0]. The affine weights are B for the other vertices and 1 - sum(B) for points[0]. So I keep that code where it stands and make it the body of a small helper that returns those weights. It returns {1} for a single vertex, because a 0-by-0 Jama matrix is no use. The part after the solve, the barycentric test and the recursion, becomes the conversion from B to weights. project itself becomes the outer loop. I do not write a new solver, and the Jama import stays.

The random loop goes. In its place, if M.det() is exactly zero the helper returns null. In exact arithmetic that cannot happen for an independent corral, so it can only come from rounding. project then returns the distance of the x it already has, which is a genuine point of the hull, so the answer is at worst slightly too large and always the same for the same input. This is preferable to letting M.solve throw on a singular matrix, and preferable to perturbing.

The stopping test needs a tolerance. Comparing inner_prod(r, points[i] - point) against inner_prod(r, r) exactly would let rounding keep adding vertices that do not really improve x. I take 1E-12 times the largest squared distance from point to a vertex, which I gather in the same pass that finds the starting vertex, the one nearest to point. When all vertices coincide with point the tolerance is 0, but then r·(p - point) is 0 and nothing is strictly below 0, so the loop stops at once.

Termination deserves care. Each minor round that does not accept removes the vertex that attains the smallest step length theta. I remove it by index, not by testing its new weight against zero, because rounding could leave it at a tiny positive value and cause endless tiny steps. Weights that come out non-positive are dropped as well. A step theta is only taken from a ratio with a positive denominator, so a zero weight paired with a zero affine weight cannot produce NaN. At size 1 the affine weights are {1}, so the minor loop always ends. For the major loop I add two guards. It stops when the corral already holds every vertex, so the index array cannot overflow. It also stops after 100 times points.length steps, in case rounding ever makes it cycle.

The new x is rebuilt from the weights with vect_cmul and vect_diff, in the same subtract-the-negated-multiple way the old projection code used. All existing vector helpers keep a use. The zero-vertex case still returns -1, which CHNNdistance's comment about skipped nulls relies on. A single vertex still returns the plain Euclidean distance before any of the new code runs.

Traced on the example above, every vertex has squared distance at least 125 from P, and A and B tie at 125. Since only a strictly smaller distance replaces the current one, x starts at A = (0,0) with r = (-5,10) and inner_prod(r, r) = 125. The values of inner_prod(r, p - P) are 125 for A, 75 for B and 185 for C, so B enters. The affine projection onto A and B has weights 0.5 and 0.5, both positive, so x becomes (5,0). Now r = (0,10) and inner_prod(r, r) = 100, while the three vertices give 100, 100 and 110. None is below 100 minus the tolerance, so the method stops and returns 10, the true distance.

With a duplicated sample the new behaviour is plain. The duplicate gives the same inner product as its twin, and once x is the projection of the corral that value is not below inner_prod(r, r), so the duplicate never enters and no singular matrix is formed. With more than 21 samples the corral can never exceed 21 vertices for the same reason, however many vertices are passed.

Callers see the same signatures. Hull distances that the old code already got right stay the same up to rounding. The distance of 12.5 under a square root that the existing test expects is the true hull distance for its samples, so it should still hold, and that run still has to be checked. A test should also pin down the A, B, C case above, expecting 10 rather than sqrt(125). It should check that a hull with a repeated sample gives the same result as one without it. It should check that calling CHNNdistance twice on a dependent hull gives identical values.

I also extend the class comment so it says that the hull distance is exact and deterministic. I replace the javadoc of project, which describes the recursion that no longer exists. The new helper gets a javadoc that states its null result.

@@ -5,7 +5,9 @@
  * Legendre-Sobolev tables in Recognizer.CLL, drops the origin, scales the rest to unit length and
  * rounds to bytes. Every constructor ends with packxy, which packs the first eight x and y values
  * into two longs through a static buffer. Stored samples carry negated coefficients, which
- * manhattanSum and CHNNdistance rely on when comparing an input with samples.
+ * manhattanSum and CHNNdistance rely on when comparing an input with samples. CHNNdistance finds
+ * the nearest point of the samples' convex hull exactly and repeatably, also for duplicate samples
+ * or more samples than the coefficients leave room to be independent.
  */
 package ink.forms.recognizer;
 
@@ -400,11 +402,12 @@
 
 	
 	/**
-	 * Solves the Gram system M·B = T for the projection's coordinates on the affine hull, measured
-	 * from points[0]. If they are nonnegative and sum to at most 1, the projection lies in the
-	 * simplex and its distance is returned. Otherwise it recurses on the vertices with nonnegative
-	 * weight, keeping points[0] only when 1 - sum >= 0. Each recursion drops at least one vertex,
-	 * so it ends.
+	 * Distance from point to the convex hull of points, or -1 when there are none. It follows the
+	 * minimum-norm-point method: starting at the nearest vertex, it adds the vertex reaching
+	 * farthest beyond the current point x, moves x to the affine projection onto the corral and,
+	 * while some affine weight is not positive, steps back towards the old weights until a vertex
+	 * drops out. It stops when no vertex improves on x by more than a tolerance relative to the
+	 * squared distances. No random numbers are used, so equal inputs give equal distances.
 	 */
 	private double project(double[] point, double[][] points) {
 		/* The function projects a point to a convex envelope
@@ -415,6 +418,86 @@
 		
 		// If only one point.
 		if (points.length == 1) return Math.sqrt(sq_eucl_dist(point,points[0]));
+		
+		// Tolerance for the stopping test, relative to the squared distances involved.
+		double tol = 0;
+		int nearest = 0;
+		for (int i = 0; i < points.length; i++) {
+			double d = sq_eucl_dist(point, points[i]);
+			tol = Math.max(tol, d);
+			if (d < sq_eucl_dist(point, points[nearest]))
+				nearest = i;
+		}
+		tol *= 1E-12;
+		
+		// The corral is an affinely independent subset of the vertices; weights holds the convex
+		// coefficients of the current point x, which starts at the vertex nearest to point.
+		int[] corral = new int[points.length];
+		double[] weights = new double[points.length];
+		int size = 1;
+		corral[0] = nearest;
+		weights[0] = 1;
+		double[] x = points[nearest];
+		
+		for (int step = 0; step < 100 * points.length; step++) {
+			double[] r = vect_diff(x, point);
+			double lowest = inner_prod(r, r) - tol;
+			// The vertex reaching farthest against r, if any improves on x.
+			int j = -1;
+			for (int i = 0; i < points.length; i++) {
+				double v = inner_prod(r, vect_diff(points[i], point));
+				if (v < lowest) {
+					lowest = v;
+					j = i;
+				}
+			}
+			if (j < 0 || size == points.length) break;
+			corral[size] = j;
+			weights[size] = 0;
+			size++;
+			
+			while (true) {
+				double[][] sub = new double[size][];
+				for (int i = 0; i < size; i++) sub[i] = points[corral[i]];
+				double[] alpha = affineWeights(point, sub);
+				if (alpha == null) return Math.sqrt(sq_eucl_dist(point, x));
+				
+				// Step from the weights towards alpha until the first weight reaches zero.
+				int drop = -1;
+				double theta = 1;
+				for (int i = 0; i < size; i++)
+					if (alpha[i] <= 0 && weights[i] - alpha[i] > 0 && weights[i] / (weights[i] - alpha[i]) < theta) {
+						theta = weights[i] / (weights[i] - alpha[i]);
+						drop = i;
+					}
+				int kept = 0;
+				for (int i = 0; i < size; i++) {
+					double w = theta * alpha[i] + (1 - theta) * weights[i];
+					if (i != drop && w > 0) {
+						corral[kept] = corral[i];
+						weights[kept] = w;
+						kept++;
+					}
+				}
+				size = kept;
+				if (drop < 0) break;
+			}
+			
+			x = vect_cmul(weights[0], points[corral[0]]);
+			for (int i = 1; i < size; i++)
+				// Subtracting -w·p adds w·p.
+				x = vect_diff(x, vect_cmul(-weights[i], points[corral[i]]));
+		}
+		return Math.sqrt(sq_eucl_dist(point, x));
+	}
+	
+	/**
+	 * Affine weights, summing to 1, of the projection of point onto the affine hull of points, or
+	 * null when the Gram system M·B = T, written for coordinates measured from points[0], is
+	 * singular.
+	 */
+	private double[] affineWeights(double[] point, double[][] points) {
+		if (points.length == 1) return new double[]{1};
 		
 		// Gram matrix of the edge vectors from the first point.
 		Matrix M = new Matrix(points.length-1, points.length-1);
@@ -439,56 +522,21 @@
 			T.set(l,0,inner_prod(u,q[l]));
 		}
 		
-		// Prevent matrices with zeroizing determinant.
-		while(M.det()==0){
-			  for(int i=0;i<q.length;i++)
-				  for(int j=0;j<q.length;j++){
-						M.set(i,j,M.get(i,j)+(Math.round(Math.random())*2L-1L)*1E-12);
-				  }
-		}
+		// The corral stays affinely independent, so a singular matrix only comes from rounding;
+		// project then keeps the point it already has.
+		if(M.det()==0)
+			return null;
 		
 		Matrix B=M.solve(T);
 		
-		double soscal=0;
-		boolean nonnegative=true;
+		// Weights of the affine projection: points[0] takes what the edge coordinates leave.
+		double[] alpha = new double[points.length];
+		alpha[0] = 1;
 		for(int h=0;h<B.getRowDimension();h++){
-		  if(B.get(h,0)<0){
-			  nonnegative=false;
-		  }
-		  soscal+=B.get(h,0);
-		}
-		if(soscal>1)
-		  nonnegative=false;
-		// If all 'barycentric coordinates' are nonnegative.
-		if(nonnegative){
-			double[] xi=vect_cmul(B.get(0,0),q[0]);
-			for(int r=1;r<B.getRowDimension();r++){
-				// Subtracting -B·q adds B·q, building the projection relative to points[0].
-				xi=vect_diff(xi,vect_cmul(-B.get(r,0),q[r]));
-			}
-			return Math.sqrt(sq_eucl_dist(xi,u));
-		}else{ // Looking for candidates for the subset, where the projection lies.
-
-			int moznakandidata=0;
-			
-			if(1-soscal>=0)
-			  moznakandidata++;
-			
-			for(int i=0;i<points.length-1;i++)
-			  if(B.get(i,0)>=0)
-				  moznakandidata++;
-			
-			double[][] pointscopy = new double[moznakandidata][];
-			int cnt = 0;
-			
-			if(1-soscal>=0)
-				pointscopy[cnt++] = points[0];
-			for(int i=0;i<points.length-1;i++)
-			  if(B.get(i,0)>=0)
-				  pointscopy[cnt++] = points[1+i];
-			
-			return project(point, pointscopy);
-		}
+		  alpha[h+1] = B.get(h,0);
+		  alpha[0] -= B.get(h,0);
+		}
+		return alpha;
 
 	  }
 
